The switch to account login plays at one fixed speed. The fields, the divider and the show-password icon each have their own duration and some have a start delay. A screen that wants the whole thing slower or quicker has no way to ask for it without breaking the order, such as the icon appearing only once the password field has settled.

Let whoever builds the transition choose an overall tempo that applies to every part, layout bounds changes included. A tempo that is not a positive, finite number should be refused immediately. Existing callers must see exactly today's timing.

The transition is a set of children that all start together, and its look comes from how their times relate. The account field takes 500 ms, the password field starts after 100 ms, and the show-password icon waits 400 ms so that it only moves once the password slide is done. Both constructors end in the same init call and neither takes a factor for the timing, so the choreography cannot be sped up or slowed down as a whole.

The obvious workaround is to call setDuration on the finished set, but that does the wrong thing here. A TransitionSet pushes the one value to all of its children and leaves their start delays alone. With setDuration(1000), the password slide would still start at 100 ms and would now end at 1100 ms, while the icon fade would still start at 400 ms, in the middle of the slide. The rule stated in the comment above the icon fades would no longer hold. What is needed is a factor that multiplies durations and delays alike, because that is the only simple change of speed that keeps the order intact.

I take that factor as a constructor argument called timeScale. The children are created inside init, so the value has to be known before init runs, and a later setter would have to remember the unscaled times to avoid compounding when it is called twice. A constructor has neither problem. It also leaves the no-argument constructor as it is, which matters because LoginActivity builds the transition with new LoginByAccountTransition(). The field starts at 1, so that constructor and the one used for inflation from XML both keep the normal tempo.

For applying the factor I could wrap each literal where the children are configured, but then every future child has to remember to do it. Walking the children once at the end of init, through getTransitionCount and getTransitionAt, covers whatever has been added and keeps the literals readable as normal-tempo values. When the factor is exactly 1 the method returns before touching anything, so the default path hands over its children just as they were added.

The child that needs care is the bounds change, because it sets no duration. In this library an unset duration reads as a negative number, and the animator then runs for its own default of 300 ms. Multiplying the negative number would leave the bounds change at normal speed while everything around it slowed down. So a negative duration is replaced by 300 before scaling. An unset start delay is negative too, but there it simply means no delay, so only delays above zero are scaled.

Two inputs show the effect. Today the icon fades wait 400 ms and run for 300 ms, and nothing a caller passes at construction scales the two together. With a factor of 2 they wait 800 ms and run for 600 ms, the account slide takes 1000 ms, the password slide starts at 200 ms, and the bounds change runs for 600 ms. With 0.5 the icon waits 200 ms and runs for 150 ms, and the account slide takes 250 ms. Each value is rounded to a whole millisecond separately, so at awkward factors the end of one child and the start of another may differ by about a millisecond, which nobody will see.

Zero, negative, NaN and infinite factors make no sense as a tempo, and a negative one would turn durations into the library's unset marker and quietly bring back default timing. The constructor therefore throws IllegalArgumentException for all of them before any child is created. Writing the check as a negated greater-than catches NaN as well, since any comparison with NaN is false.

A test should build the set with no argument and pin the children's durations and delays, including the still unset duration of the bounds change. It should then build it with 2 and check that each set value doubles and that the bounds change reports 600, and finally check that 0, a negative number, NaN and infinity are rejected. One limit remains: a caller who also calls setDuration on the set still flattens the durations, as happens today, and I leave that alone. The comments that quote times need to say that they describe the normal tempo.

@@ -2,7 +2,8 @@
  * Builds the transition set used when the login screen switches to account login. All child
  * transitions run together: layout bounds changes animate, the account field slides in from the
  * right over 500 ms, the password field and its divider drop in from above after 100 ms, and the
- * account divider and show-password icon fade. The two custom slides replace Slide's own appear
+ * account divider and show-password icon fade. Those times are the normal tempo; a factor given at
+ * construction scales all of them together. The two custom slides replace Slide's own appear
  * animation with a translation from a fixed start offset back to the view's resting translation,
  * eased by one shared decelerate interpolator. Any error while building either animator is
  * reported and no animator is returned for that view.
@@ -22,6 +23,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
+import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 import androidx.transition.TransitionValues;
 
@@ -39,7 +41,28 @@
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Milliseconds an animator runs for when its transition sets no duration.
+     */
+    private static final long DEFAULT_DURATION = 300;
+    /**
+     * Factor on every child's duration and start delay; 1 is the normal tempo.
+     */
+    private float timeScale = 1f;
+
     public LoginByAccountTransition() {
+        init();
+    }
+
+    /**
+     * @param timeScale factor on all durations and start delays: 2 takes twice as long, 0.5 half
+     *                  as long. Must be positive and finite.
+     */
+    public LoginByAccountTransition(float timeScale) {
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
         init();
     }
 
@@ -63,6 +86,25 @@
         addAccountDividerFade();
         addPasswordSlide();
         addSeePasswordFade();
+
+        applyTimeScale();
+    }
+
+    private void applyTimeScale() {
+        // The normal tempo leaves the children exactly as they were added.
+        if (timeScale == 1f) {
+            return;
+        }
+        for (int i = 0; i < getTransitionCount(); i++) {
+            Transition child = getTransitionAt(i);
+            // A negative duration means the child sets none, as the bounds change does.
+            long duration = child.getDuration() < 0 ? DEFAULT_DURATION : child.getDuration();
+            child.setDuration(Math.round((double) duration * timeScale));
+            // Delays scale too, so a child that waits for another one still does.
+            if (child.getStartDelay() > 0) {
+                child.setStartDelay(Math.round((double) child.getStartDelay() * timeScale));
+            }
+        }
     }
 
     private void addAccountSlide() {
@@ -150,8 +192,8 @@
     }
 
     private void addSeePasswordFade() {
-        // Fading in both directions with the same 400 ms delay shows or hides the icon only after
-        // the password slide has finished.
+        // Fading in both directions with the same delay, 400 ms at the normal tempo, shows or hides
+        // the icon only after the password slide has finished.
         addTransition(new Fade(Fade.IN).setStartDelay(400).setDuration(300).addTarget(R.id.iv_see_password));
         addTransition(new Fade(Fade.OUT).setStartDelay(400).setDuration(300).addTarget(R.id.iv_see_password));
     }
